A loaded model cannot reliably be saved to a different location. If a caller points it at a new path with setFilePath and then calls save, an unchanged model is reported as saved but nothing is written, because the check that skips unchanged writes still compares against the old file's text. A path change followed by a failed write also leaves the object pointing at a file that was never created. Callers need a dependable way to write a model to another path, keep the old path when that write fails, and have later saves follow the new location.

Today save re-serialises the model with exportData and compares the result with jsonStr, the text last loaded or saved. When the two are equal it returns true without touching the disk. That shortcut is sound only while jsonStr describes the file at filePath. setFilePath, however, just assigns the field and leaves jsonStr alone, so after a path change the cache still describes the previous file.

Here is a concrete case. A model is loaded from a.gltf and saved once, so jsonStr holds the Gson output, call it G. The caller then calls setFilePath with b.gltf and save. exportData again gives G, G equals jsonStr, and save returns true, yet b.gltf does not exist. The caller has no way of telling that nothing happened.

The fix has two parts that serve the same goal. First, setFilePath must stop the stale cache from vouching for the new file. When the new path differs from the current one, I set jsonStr to null. Since newJsonStr is never null, equals then fails and the next save writes. In the example, the save after setFilePath with b.gltf now writes G to b.gltf and sets jsonStr back to G, so a further save with no changes skips the write again, as it should. If setFilePath is given the same path it already holds, the cache stays, because it still describes that file. I compare with a null-aware ternary rather than Objects.equals so the code makes no assumption about the Android API level. I also wrap the method in synchronized (this), because it now changes two fields that save reads under the same lock.

Second, I add a public saveAs taking a path. setFilePath followed by save has an awkward failure mode: if the write throws an IOException, save returns false but filePath already names the unwritten target, and every later save keeps aiming there. saveAs writes first and adopts the path and the written text only after success. On failure both fields stay as they were, so the object still describes the file it came from. saveAs always writes, because the cached text says nothing about the target file. I could have let it first compare against the target's contents, but that would mean reading the other file, and an explicit "save as" request should write.

To avoid two copies of the try, log and return logic, I move the write into a private writeTo that takes the path and the text. It calls GltfUtils.setGltfFromJsonStr, logs and returns false on IOException, and otherwise sets filePath and jsonStr and returns true. save keeps its early return for unchanged text and then delegates with its own filePath, so assigning filePath to itself there is harmless. Its observable behaviour is the same: the same log tag and message, the same false on failure with the cache not advanced, and the same true after a successful write. saveAs reuses the "save: " log message too. It is the same operation, and a separate label is not worth a parameter.

The default constructor path works as before. A fresh Gltf has null filePath and null jsonStr. setFilePath with a real path differs from null and clears a jsonStr that is already null. setJsonStr supplies the model, and save writes because jsonStr is null. The round-trip test that builds a Gltf this way still sees save return true and the file written. The tests that load from a path, edit through the accessors and save never call setFilePath, so nothing changes for them. The element class only reads getFilePath, which stays unsynchronised and unchanged. A plain field read there is no worse than today.

One edge case is setFilePath with null on a loaded model. The path differs, jsonStr is cleared, and the next save passes null to setGltfFromJsonStr as it would today. It probably fails there, which the caller asked for by clearing the path. saveAs with null behaves the same way, except that a failure leaves the old path in place.

The class comment has to change, because it says only loading, replacing, exporting and saving lock, and it describes save as the only way to write. I update it to mention saveAs, the cache being dropped on a path change, and the new locking in setFilePath. The getJsonStr note about the cache staying "the last loaded or saved one" remains accurate, since a successful saveAs counts as a save. The comment inside save about the cache advancing only after a successful write stays next to the delegation, because writeTo keeps that rule.

Tests should pin down four things. After load, save, setFilePath to a new path and save, the new file exists and has the exported text. saveAs to a writable path creates the file, changes getFilePath and makes an immediate save a no-op that returns true. saveAs to an unwritable location returns false and leaves getFilePath at the original path. setFilePath with the unchanged path keeps the skip-write behaviour.

@@ -2,8 +2,10 @@
  * Wraps a glTF file as an editable model. The path constructor reads the file's text, keeps it as
  * jsonStr and parses it with Gson into a GltfModel, and the getters and setters read or change
  * that model. save re-serialises the model and writes the file only when the text differs from the
- * last loaded or saved jsonStr. Loading, replacing, exporting and saving lock on the instance, but
- * the delegating accessors do not.
+ * last loaded or saved jsonStr; saveAs writes to a given path unconditionally and adopts that path
+ * only when the write succeeds. Changing the path with setFilePath drops jsonStr, so the next save
+ * writes to the new file. Loading, replacing, exporting, saving and path changes lock on the
+ * instance, but the delegating accessors do not.
  */
 package com.torrerio.ar.areffect.gltfModel;
 
@@ -38,8 +40,17 @@
         return this.filePath;
     }
 
+    /**
+     * The cached text describes the file at the old path and cannot vouch for a new one, so a
+     * different path drops it and the next save writes there even if the model is unchanged.
+     */
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        synchronized (this) {
+            if (filePath == null ? this.filePath != null : !filePath.equals(this.filePath)) {
+                this.jsonStr = null;
+            }
+            this.filePath = filePath;
+        }
     }
 
     /**
@@ -184,17 +195,33 @@
             if (newJsonStr.equals(this.jsonStr)) {
                 return true;
             }
-            try {
-                GltfUtils.setGltfFromJsonStr(newJsonStr, this.filePath);
-            } catch (IOException e) {
-                Log.e("GLTF", "save: ", e);
-                return false;
-            }
             // The cache advances only after a successful write; after an IOException it keeps the
             // old text, so the next save tries the write again.
-            this.jsonStr = newJsonStr;
-            return true;
-        }
+            return writeTo(this.filePath, newJsonStr);
+        }
+    }
+
+    /**
+     * Writes the model to filePath even when it matches the cached text, because that text
+     * describes the current file, not the target. On success the model adopts filePath and the
+     * written text, so later saves go there; on failure both stay as they were.
+     */
+    public boolean saveAs(String filePath) {
+        synchronized (this) {
+            return writeTo(filePath, exportData());
+        }
+    }
+
+    private boolean writeTo(String filePath, String newJsonStr) {
+        try {
+            GltfUtils.setGltfFromJsonStr(newJsonStr, filePath);
+        } catch (IOException e) {
+            Log.e("GLTF", "save: ", e);
+            return false;
+        }
+        this.filePath = filePath;
+        this.jsonStr = newJsonStr;
+        return true;
     }
 
     private String exportData() {
